When a bundle is full, the info list gives no sign of it. Unselected rows still show the ordinary empty check, so users learn that no more can be added only by tapping and getting the limit toast. Once the selection is at the maximum, every row that can no longer be picked should show the disabled check, and rows should go back to the empty check as soon as there is room again. This must also hold when the host changes the limit, hands in a selection or refreshes an item. Tapping a blocked row keeps its toast, and covers should not reload on each tap.

The check on a row currently has three pictures. An info held by another bundle gets the disabled one, a doc id found in `selectedDocs` gets the ticked one, and everything else gets the empty one. The third case is too broad: it covers rows that can be picked and rows that cannot, because `toggleSelection` refuses any addition once `selectedDocs.size() >= maxSelect`. The list therefore invites a tap that it then turns down with a toast.

Take `maxSelect` 3, a map holding a and b, and loaded rows a, b, c and d. Tapping c today puts it in the map, and c becomes ticked. Row d keeps the empty check although the size is now 3 and 3 >= 3 holds, so a tap on d only produces the limit toast. After the change, the tap on c ticks c and turns d to the disabled check in the same pass. Tapping a next brings the size to 2, and both a and d show the empty check.

The picture itself needs no new resource. `cg_checkbox_disable` already means "this cannot be picked" for infos in another bundle, and a row blocked by the cap is in the same position from the user's side. The two remain distinguishable, since only the other-bundle rows show the bundle icon, name and more button, and the toast on tap still says which reason applies.

The harder part is when to redraw. A tap now rebinds only the tapped position through `notifyItemChanged(position)`. That is enough while a tap affects one row, but once the cap is part of the picture, a single tap can change every unselected row on screen. So the redraw has to cover all loaded rows.

A plain range notification would be the shortest way there, but `convert` also binds the cover, the view count and the title. Sending every visible row through it on each tap would start a Glide load per row and could flicker. Even the present single-row rebind restarts the load for the tapped cover. I therefore send a payload that means "check only" and override the three-argument `onBindViewHolder` to answer it by binding nothing but the check. Every other bind goes to `super` as before.

I considered redrawing the whole range only when a tap crosses the cap, by comparing fullness before and after. That saves very little, because RecyclerView rebinds only the rows it currently holds, and a check bind is one `setImageResource`. It is also fragile: the map belongs to the caller and is edited in place, so the host can move the size across the limit without this class taking part. A remembered flag would then go stale. Redrawing all checks after every change needs no memory and cannot drift.

The same sharing explains why `refreshItem` has to take part. A host that removes a doc from the shared map and then calls `refreshItem` probably expects the list to be right afterwards. If the map was at the cap, the other rows must open up too. So `refreshItem` keeps its full rebind of the given row, which may have changed more than its check, and then redraws the checks. It does the second step even when the info is not among the loaded rows, since a removed doc still frees a place for the rows that are loaded.

Asking for both a full and a check-only bind of one row is safe. RecyclerView gives a pending full update precedence over payloads, so the row in question arrives with an empty payload list and goes through `convert`. Nothing in this class sends any other payload, so testing for the one constant is sufficient.

`setMaxSelect` and `setSelectedDocs` need the redraw as well, because both inputs now decide a picture. `maxSelect` is 0 until it is set, and `size() >= 0` is always true, so rows bound before the limit arrives would show the disabled check. That agrees with what a tap would do at that moment, but it has to correct itself once the real limit comes in. The redraw method never reads the map, so calling `setMaxSelect` before `setSelectedDocs` stays safe. With no rows loaded it does nothing.

One consequence for callers is that these two setters now notify the adapter. RecyclerView rejects notifications while it is computing a layout, so they must not be called from inside a bind. Hosts most likely call them during setup or from a click or a network callback, where this is harmless, but it is worth checking.

Positions need some care. The base adapter can place a header before the data, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. The payload bind subtracts the same count before `getItem`. Without a header both offsets are zero. `refreshItem` passes its plain data index to `notifyItemChanged`, and I leave that line alone, as it is a separate question from the cap.

The rule that an info belongs to another bundle is spelled out three times: for the bundle markers, for the check and in `toggleSelection`. I give it one private method, and the cap test gets another that both the picture and the tap use. This way a row drawn as disabled is exactly a row whose tap is refused. The order of the tests also matters: another bundle first, then selected, then the cap. A selected row must never look disabled at the cap, because unticking it is the way out.

If the host lowers the limit below the current size, say 12 docs with a limit of 10, the 12 stay ticked and all others are disabled. Removing one leaves 11, which is still at or over 10, so nothing opens until the size drops to 9. Since every tap now redraws all checks, `toggleSelection` has no use for a row position, and I drop that parameter. The method is private, so no caller is affected. The toasts and the count passed to `onSelectionChanged` keep their conditions.

A test should pin the transitions: reaching the cap disables unselected rows while selected ones stay ticked, and removing one doc restores the empty check. It should repeat this with the map edited from outside followed by `refreshItem`, including for an info that is not loaded, and with `setMaxSelect` called after rows are bound. A case with a header would protect the offsets. Finally, a check-only bind should be shown to leave the cover and title views untouched, since that is what keeps the wider redraw cheap.

@@ -2,8 +2,9 @@
  * Shows candidate infos as a multi-select list for one bundle, keyed by document id in a map
  * shared with the caller. An info already in a bundle other than currentBundleId shows that
  * bundle's name and a disabled check and cannot be picked. Other infos toggle in and out of
- * selectedDocs, up to maxSelect. Each change is reported as a count through SelectCallback, and
- * the more button forwards its info to the host.
+ * selectedDocs, up to maxSelect. While the selection is at that cap, every unselected row shows
+ * the disabled check too. Each change is reported as a count through SelectCallback, and the more
+ * button forwards its info to the host.
  */
 package com.tencent.g4p.infobundle.ui;
 
@@ -22,10 +23,16 @@
 import com.tencent.gamehelper.utils.Util;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class BundleInfoSelectAdapter extends BaseQuickAdapter<InformationBean, BaseViewHolder> {
+
+    /**
+     * Change payload asking a row to redraw its check and leave the cover and texts as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
     private SelectCallback listener;
@@ -50,15 +57,21 @@
         this.currentBundleId = bundleId;
     }
 
+    /**
+     * Redraws the checks of loaded rows, since the cap decides which of them can still be picked.
+     */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
-    }
-
-    /**
-     * Reports the size at once, so the host's counter matches the map that was handed in.
+        refreshChecks();
+    }
+
+    /**
+     * Redraws the checks of loaded rows and reports the size at once, so both the list and the
+     * host's counter match the map that was handed in.
      */
     public void setSelectedDocs(@NonNull Map<String, InformationBean> map) {
         this.selectedDocs = map;
+        refreshChecks();
         if (listener != null) {
             listener.onSelectionChanged(map.size());
         }
@@ -68,6 +81,30 @@
         int index = getData().indexOf(info);
         if (index >= 0) {
             notifyItemChanged(index);
+        }
+        // The host may have edited the shared map before this call. That can move the selection to
+        // or from the cap, which changes the other rows even if this info is not loaded.
+        refreshChecks();
+    }
+
+    /**
+     * Redraws only the check of every loaded row, so no cover is loaded again. Data rows start
+     * after the header, if there is one.
+     */
+    private void refreshChecks() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CHECK);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only refreshChecks sends this payload, and only to data rows.
+            bindCheck(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -93,7 +130,7 @@
         // setGone with true makes a view visible, so the bundle icon, name and more button appear
         // only for infos held by another bundle. A bundleId of 0, or one equal to the current
         // bundle, hides them.
-        if (info.bundleId > 0 && info.bundleId != currentBundleId) {
+        if (isInOtherBundle(info)) {
             helper.setGone(R.id.bundle_icon, true);
             helper.setGone(R.id.bundle_name, true);
             helper.setGone(R.id.bundle_more, true);
@@ -106,38 +143,51 @@
             helper.setGone(R.id.bundle_more, false);
         }
 
+        bindCheck(helper, info);
+        helper.itemView.setOnClickListener(v -> toggleSelection(info));
+    }
+
+    private void handleMore(InformationBean info) {
+        if (listener != null) {
+            listener.onMoreClick(info);
+        }
+    }
+
+    /**
+     * Draws the check so that it is disabled exactly when a tap on the row would be refused.
+     */
+    private void bindCheck(BaseViewHolder helper, InformationBean info) {
         ImageView checkView = helper.getView(R.id.check_view);
-        // The same test as above is checked first, so an info from another bundle always shows the
-        // disabled check, even if its id is in the map.
-        if (info.bundleId > 0 && info.bundleId != currentBundleId) {
+        // The other bundle is tested first, so its infos always show the disabled check, even if
+        // their id is in the map. Selected docs come before the cap, so they can still be removed.
+        if (isInOtherBundle(info)) {
             checkView.setImageResource(R.drawable.cg_checkbox_disable);
         } else if (selectedDocs.containsKey(info.f_docid)) {
             checkView.setImageResource(R.drawable.cg_checkbox_on);
+        } else if (isCapReached()) {
+            checkView.setImageResource(R.drawable.cg_checkbox_disable);
         } else {
             checkView.setImageResource(R.drawable.cg_checkbox_img_off);
         }
-        helper.itemView.setOnClickListener(v -> {
-            // The position is read at click time, so the row that is refreshed is the row's
-            // current position.
-            toggleSelection(helper.getAdapterPosition(), info);
-        });
-    }
-
-    private void handleMore(InformationBean info) {
-        if (listener != null) {
-            listener.onMoreClick(info);
-        }
+    }
+
+    private boolean isInOtherBundle(InformationBean info) {
+        return info.bundleId > 0 && info.bundleId != currentBundleId;
+    }
+
+    private boolean isCapReached() {
+        return selectedDocs.size() >= maxSelect;
     }
 
 
     /**
      * There are three outcomes: an info from another bundle only shows a toast, a selected doc is
-     * removed, and an unselected doc is added unless the cap is reached. Only the last two rebind
-     * the row and report the new count.
-     */
-    private void toggleSelection(int position, InformationBean info) {
+     * removed, and an unselected doc is added unless the cap is reached. Only a removal or an
+     * addition redraws the checks and reports the new count.
+     */
+    private void toggleSelection(InformationBean info) {
         // 已选中到其他合集
-        if (info.bundleId > 0 && info.bundleId != currentBundleId) {
+        if (isInOtherBundle(info)) {
             TGTToast.showToast(String.format(Locale.getDefault(), "已加入%s合集，请先移出", info.bundleName));
             return;
         } else {
@@ -147,7 +197,7 @@
             } else {
                 // With maxSelect 10 and 10 docs selected, an eleventh tap shows a toast and
                 // changes nothing; a maxSelect of 0 blocks every addition.
-                if (selectedDocs.size() >= maxSelect) {
+                if (isCapReached()) {
                     // 数量超了
                     TGTToast.showToast(String.format(Locale.getDefault(), "每个合集最多添加%d个资讯", maxSelect));
                     return;
@@ -155,7 +205,8 @@
                     selectedDocs.put(info.f_docid, info);
                 }
             }
-            notifyItemChanged(position);
+            // One tap can reach or leave the cap, which changes the check of every unselected row.
+            refreshChecks();
             // 数量更新
             if (listener != null) {
                 listener.onSelectionChanged(selectedDocs.size());
